The count that BCItemcat reports includes its own nine fields plus whatever the base class has, so code walking positions from zero up to that count expects every position to reach a field. Positions 0 to 8 work, but later ones arrive at the base class with their number unchanged, although the base class probably counts its own members from zero. Any base members would then be skipped or misread. Every position below the reported count should reach the right member, for both reading and assigning. Positions 0 to 8, the named ids and the count itself must stay as they are.

The member count of this class is the base class count plus nine, and the comment on it says that the nine fields match positions 0 to 8 in both switches. That leaves only one place for base members: the positions from 9 up to the reported count. The count and the two field hooks therefore describe one numbering, and they have to agree on it.

They do not. The default branch of onObtainField calls the base implementation with the id it received, and onAssignField does the same. For a named id that is right, because such an id means the same thing at every level. For a position it is wrong, since position 9 of the whole object is the first position of the base part, yet the base class is asked for 9.

A base class with two members shows the effect. The count comes to 11, so a loop asks for positions 0 to 10. Today ids 9 and 10 go on as 9 and 10, while a base class that numbers its two members 0 and 1 has nothing there. Asking for 0 or 1 is no way round it, because those positions belong to this class. The two base members cannot be reached by position at all. After the change, 9 goes on as 0 and 10 as 1.

A larger base makes the fault quieter and worse. With twelve base members, id 9 is itself a legal base position, so today it would deliver the tenth base member where the first is due, and base positions 0 to 8 would never be reached. With the translation, ids 9 to 20 become 0 to 11, each exactly once. On the assigning side the same slip would write a value into the wrong member, so both hooks need the same cure.

All of this rests on the base class numbering its members from zero, as this class does with its own. I infer that from the way the count is composed, and it is probably so, but it still has to be checked against the base class. If the base class reports no members at all, the fault is dormant and the change alters nothing; it then only makes the hooks true to the count they sit beside. I would still make it, because the sum in getMemberCount plainly allows for a base with members.

One alternative is to put the base members first and shift this class's fields up by the base count. That fits the sum equally well, but it would move positions 0 to 8, which callers may already use, and the case labels could no longer be plain constants. Dropping the base count from getMemberCount would also end the contradiction, but only by hiding base members from anyone walking the positions. Keeping the existing layout and translating at the point of handing over is the least disturbing choice.

The translation must leave named ids alone, so it cannot simply subtract nine from everything. It applies only when the id is at least nine and the id minus nine is below the base count. Testing the lower bound first also keeps negative ids out of the subtraction, so a very low id cannot wrap round into a positive number. An id of -500 goes on as -500. An id just past the end, such as 11 with two base members, also goes on untouched, so the base class deals with an unknown id just as it does now.

The upper bound has to come from the base class count asked for through super, not from this object's own getMemberCount. If some class extends this one and adds to the count, the overridden method would return the larger total, and the range would then take in ids that are not base positions. Asking through super gives the same answer whatever extends this class. I keep the translation in one private helper, so that reading and assigning cannot drift apart, and I give the nine a name, because the count and the helper must now use the same number.

The callers I know of are little affected. The list model for these items creates them with the plain constructor, which stays as it is, and no public signature changes. The one difference a caller could notice is that, where the base class has members, positions from 9 upward now land on the matching base member. The comments on both hooks speak of ids going to the base class, so they need to mention the translation.

A test should pin the mapping at its edges. Over a base with some members, the first position after 8 should reach base position 0 and the last position below the count should reach the last base member, in both hooks. Position 8 should still be the category name, a named base id should arrive unaltered, and an id equal to the count should also pass through unaltered. With an empty base, id 9 should still arrive as 9.

@@ -44,6 +44,12 @@
 	public static final int TAOSIR_CAT = 1726243857;
 	public static final int CATEGORY_ID = 1537780732;
 	public static final int CATEGORY_NAME = 338683180;
+
+	/**
+	 * Number of fields handled in this class. They take positions 0 to 8, so the positions of the
+	 * base class start at this value. Keep it in step with the case labels of both switches.
+	 */
+	private static final int OWN_MEMBER_COUNT = 9;
 
 	private long mCid;
 	/**
@@ -224,7 +230,9 @@
 	 * Example: id 3 and PARENT_CID reach the same branch and pass mHasParentCid, S_PARENT_CID and
 	 * mParentCid to the setter. Value fields hand over their flag so the setter can tell absence,
 	 * while string fields hand over the raw reference, which is null when absent. Ids not matched
-	 * here go to the base class.
+	 * here go to the base class. A position that follows the nine fields of this class is first
+	 * turned into the position the base class knows, see toBaseFieldId; any other id is handed on
+	 * as it is.
 	 */
 	@Override
 	protected void onObtainField(int id, IVFieldSetter setter) {
@@ -268,15 +276,16 @@
 			break;
 
 		default:
-			super.onObtainField(id, setter);
+			super.onObtainField(toBaseFieldId(id), setter);
 			break;
 		}
 	}
 
 	/**
 	 * Returns true for any of the nine fields handled here, otherwise whatever the base class
-	 * returns for that id. Assigning a value field marks it present, and assigning a null string
-	 * leaves that field absent.
+	 * returns for that id. Positions of base class members are translated in the same way as in
+	 * onObtainField, so one position always means the same member in both methods. Assigning a
+	 * value field marks it present, and assigning a null string leaves that field absent.
 	 */
 	@Override
 	protected boolean onAssignField(int id, IVFieldGetter getter) {
@@ -319,7 +328,7 @@
 			setCategoryName(getter.getStringValue());
 			break;
 		default:
-			result = super.onAssignField(id, getter);
+			result = super.onAssignField(toBaseFieldId(id), getter);
 		}
 
 		return result;
@@ -355,9 +364,25 @@
 
 	/**
 	 * Adds the nine fields handled in this class, which match positions 0 to 8 in both switches.
+	 * The remaining positions below the returned count belong to the members of the base class.
 	 */
 	@Override
 	public int getMemberCount() {
-		return super.getMemberCount() + 9;
+		return super.getMemberCount() + OWN_MEMBER_COUNT;
+	}
+
+	/**
+	 * Turns an id that no switch of this class matched into the id to hand to the base class.
+	 * Example: if the base class has two members, positions 9 and 10 become 0 and 1. Name
+	 * constants and positions past the last member are returned unchanged.
+	 *
+	 * The base count is read through super on purpose, because getMemberCount may be overridden
+	 * by a subclass that adds members of its own.
+	 */
+	private int toBaseFieldId(int id) {
+		if (id >= OWN_MEMBER_COUNT && id - OWN_MEMBER_COUNT < super.getMemberCount()) {
+			return id - OWN_MEMBER_COUNT;
+		}
+		return id;
 	}
 }
